Right-clicking Aurionite Air can fail badly in a few cases. An empty hand gets the same "Can only upgrade Diamond equipment" refusal as a wrong item, and left-clicking always says "Right-click to upgrade", even when the item in hand could never be upgraded. A Diamond item worn further than its replacement can hold is still upgraded, and the block is used up. Filling a bottle with a player that is not a server player throws after the bottle is handed out, and the block is never replaced. Each case should get a clear message and leave the world consistent.

The right-click handler picks a replacement through a chain of nine comparisons against the held item, with the bottle case tucked into the same chain and a final else that prints "Can only upgrade Diamond equipment" and returns FAIL. Every refusal funnels into that one else. So a player with an empty hand is told that they can only upgrade Diamond equipment, which reads as if they were holding the wrong thing. What they actually need is to hold something. Telling those two situations apart is cheap, and the empty check on the held stack is all it takes.

The left-click hint has the same blind spot from the other direction. It prints "Right-click to upgrade" unconditionally. A player holding dirt or nothing at all follows that advice and only then learns it was pointless. The hint can look at the main-hand item and say up front what is missing. That needs the same knowledge of which items are upgradable that the right-click chain holds, and copying the nine comparisons a second time would invite the two lists to drift apart.

So I move the mapping from held item to Aurionite replacement into one private static helper, getUpgradeFor. It returns the new stack, or ItemStack.field_190927_a when there is no upgrade. Both handlers then ask the same question. The right-click handler checks the bottle first, since that branch returns early anyway. It then asks the helper and treats an empty answer as the refusal case. The helper builds a fresh stack exactly as the old branches did, so the copy step receives the same kind of object as before. The helper is private and adds no new public name for other classes to depend on.

The damage copy is the most consequential gap. The copy step writes the held item's damage onto the new item as a raw number. The comment says so: a held item at damage 100 gives a new item at damage 100. Nothing checks that the replacement can actually hold that much wear. The replacements are probably more durable than their Diamond counterparts, so in the normal case this never matters. But nothing in the handler enforces it. If a replacement's maximum damage were at or below the held damage, the upgrade would still succeed and the block would still be swapped out. The player would get an item with no durability left, which probably breaks on its first use. That is a spent block and a lost item, with nothing to say what went wrong.

I guard this before anything changes. The guard triggers when the replacement is damageable (func_77984_f) and the held damage (func_77952_i) is at least the replacement's maximum (func_77958_k). In that case the player sees "Too damaged to upgrade, repair it first" and the method returns FAIL. The block stays, nothing is consumed, and the player can repair and come back. The damageable test matters. For a non-damageable stack the maximum is zero, and without the test an undamaged item at damage 0 would compare 0 >= 0 and be refused for no reason.

I considered clamping the copied damage to one below the replacement's maximum instead of refusing. The file's own comment documents damage as copied exactly, so silently shaving it would change a documented rule. Refusing keeps the rule intact and turns the impossible case into an explicit message.

I put the damage check before the field_72995_K test, so it runs on both sides. Today the client side skips the copy entirely but still returns SUCCESS for any matched item. If only the server refused, the client would report success while the server reported failure. Held damage and the replacement's maximum are both known on the client, so both sides reach the same answer. The same holds for the two refusal messages, which also sit outside the side test, as the old refusal already did.

The bottle branch has a real exception path. Inside it, the held stack is shrunk for non-creative players, and a sound plays. The bottle is either added to the inventory or dropped. Only then, under !world.field_72995_K, is the player cast to ServerPlayerEntity for the advancement. Any PlayerEntity on the server that is not a ServerPlayerEntity makes that cast throw. At that point the player has already paid and received the bottle. But PlacementHandler.placeBlock has not run yet, so the block survives and hands out another bottle on the next click. Adding an instanceof test to the existing condition skips only the advancement for such players, and the block is then replaced as it should be. I considered catching the exception around the grant, but an instanceof test states the precondition directly and does not hide unrelated failures inside the advancement utility.

For the left-click hint, an empty main hand gives "Hold Diamond equipment and right-click to upgrade". A non-empty item that is neither upgradable nor the bottle gives the same "Can only upgrade Diamond equipment" text the right-click path uses. Anything usable keeps "Right-click to upgrade". I deliberately let the bottle fall into that last case rather than inventing new wording for it. The hint looks only at the main hand, because the left-click handler receives no hand argument. An off-hand item is still handled correctly when the player right-clicks with it.

Some worked examples. An empty main hand right-clicking today prints "Can only upgrade Diamond equipment" and returns FAIL. Afterwards it prints "Hold Diamond equipment to upgrade it" and still returns FAIL. A Diamond sword at damage 100 whose replacement can hold more than 100 behaves exactly as now: the name and enchantments are carried over, damage 100 is copied, the same success message and sound play, and the block is replaced. Suppose instead the replacement's maximum damage were 100 or less. Today that same sword is upgraded and the block is spent. Afterwards the click is refused with the repair message and the block stays.

Several comments become false and need mending. The class comment says any other held item fails with a message. It should now also cover an empty hand and an item worn beyond its replacement, and note that a refusal leaves the block in place. The comment at the top of the handler describes branches that assign newItem; it should describe the early bottle return and the lookup instead. The advancement comment should mention the new player-type condition. The damage comment in the copy step should note that the guard has already ruled out damage the new item cannot hold. The remark that the client side copies nothing yet returns SUCCESS is still accurate once the checks pass, so it stays.

The refactor needs one new import, net.minecraft.item.Item, for the helper's local variable. Everything else it calls is either already used in the file or is a plain ItemStack query on an object the file already handles.

A test should pin down the following. An empty hand and an unrelated item each return FAIL with their distinct messages, and the block is untouched. Each of the nine Diamond items still maps to its Aurionite counterpart, with name, enchantments and exact damage carried over. A held damage at or above the replacement's maximum returns FAIL on both sides and keeps the block. A bottle click from a non-ServerPlayerEntity player on the server completes without throwing and replaces the block.

@@ -4,8 +4,9 @@
  * replacement. The replacement gets the old name, enchantments and damage and goes into the hand
  * that was used. A right-click with Items.field_151069_bo instead yields an AURIONITE_BOTTLE and
  * grants an advancement. Both successful paths replace this block at pos with
- * Blocks.field_201941_jj, so each placed block serves at most one use. Any other held item fails
- * with a message.
+ * Blocks.field_201941_jj, so each placed block serves at most one use. An empty hand, any other
+ * held item, or a listed Item worn further than its replacement can take fails with a message
+ * and leaves the block in place.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
@@ -73,34 +75,24 @@
 
     @Deprecated
     public void func_196270_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
-        player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Right-click to upgrade"), true);
+        // Left-clicking never upgrades anything, so the hint says what is still missing: something
+        // in hand, an item that can be upgraded, or just the right-click.
+        ItemStack heldItem = player.func_184586_b(Hand.MAIN_HAND);
+        if (heldItem.func_190926_b()) {
+            player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Hold Diamond equipment and right-click to upgrade"), true);
+        } else if (heldItem.func_77973_b() != Items.field_151069_bo && getUpgradeFor(heldItem).func_190926_b()) {
+            player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Can only upgrade Diamond equipment"), true);
+        } else {
+            player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Right-click to upgrade"), true);
+        }
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-        // Each matching branch assigns newItem and falls through to the copy step. The bottle
-        // branch and the no-match branch return early, so newItem is always assigned below.
+        // The bottle branch returns early. Every other held item is looked up in getUpgradeFor,
+        // and only a real replacement that can carry the held damage reaches the copy step.
         ItemStack heldItem = player.func_184586_b(hand);
-        ItemStack newItem;
-        if(heldItem.func_77973_b() == Items.field_151048_u) {
-            newItem = new ItemStack(RegistryHandler.AURIONITE_SWORD.get());
-        } else if(heldItem.func_77973_b() == Items.field_151056_x) {
-            newItem = new ItemStack(RegistryHandler.AURIONITE_AXE.get());
-        } else if(heldItem.func_77973_b() == Items.field_151046_w) {
-            newItem = new ItemStack(RegistryHandler.AURIONITE_PICKAXE.get());
-        } else if(heldItem.func_77973_b() == Items.field_151012_L) {
-            newItem = new ItemStack(RegistryHandler.AURIONITE_HOE.get());
-        } else if(heldItem.func_77973_b() == Items.field_151047_v) {
-            newItem = new ItemStack(RegistryHandler.AURIONITE_SHOVEL.get());
-        } else if(heldItem.func_77973_b() == Items.field_151161_ac) {
-            newItem = new ItemStack(RegistryHandler.AURIONITE_HELMET.get());
-        } else if(heldItem.func_77973_b() == Items.field_151163_ad) {
-            newItem = new ItemStack(RegistryHandler.AURIONITE_CHESTPLATE.get());
-        } else if(heldItem.func_77973_b() == Items.field_151173_ae) {
-            newItem = new ItemStack(RegistryHandler.AURIONITE_LEGGINGS.get());
-        } else if(heldItem.func_77973_b() == Items.field_151175_af) {
-            newItem = new ItemStack(RegistryHandler.AURIONITE_BOOTS.get());
-        } else if(heldItem.func_77973_b() == Items.field_151069_bo) {
+        if(heldItem.func_77973_b() == Items.field_151069_bo) {
             // The held stack shrinks by one only when field_75098_d is false.
             if (!player.field_71075_bZ.field_75098_d) {
                 player.func_184586_b(hand).func_190918_g(1);
@@ -110,16 +102,32 @@
             if(!player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.AURIONITE_BOTTLE.get()))) {
                 player.func_71019_a(new ItemStack(RegistryHandler.AURIONITE_BOTTLE.get()), false);
             }
-            // The cast to ServerPlayerEntity is made only when field_72995_K is false, the same
-            // flag that guards the upgrade copy below.
-            if(!world.field_72995_K) {
+            // The cast to ServerPlayerEntity is made only when field_72995_K is false and the
+            // player really is one. Any other PlayerEntity skips the advancement instead of
+            // throwing here, after the bottle was handed out but before this block is replaced,
+            // which would leave the block ready to give another bottle.
+            if(!world.field_72995_K && player instanceof ServerPlayerEntity) {
                 AdvancementUtil.grantAdvancement((ServerPlayerEntity) player, "aurionite_bottle");
             }
             // Both successful paths replace this block at pos, so it serves one use.
             PlacementHandler.placeBlock(Blocks.field_201941_jj, world, pos);
             return ActionResultType.SUCCESS;
-        } else {
-            player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Can only upgrade Diamond equipment"), true);
+        }
+        ItemStack newItem = getUpgradeFor(heldItem);
+        if(newItem.func_190926_b()) {
+            // An empty hand is told what to hold; any other item keeps the plain refusal.
+            if(heldItem.func_190926_b()) {
+                player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Hold Diamond equipment to upgrade it"), true);
+            } else {
+                player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Can only upgrade Diamond equipment"), true);
+            }
+            return ActionResultType.FAIL;
+        }
+        // Damage is copied as a raw number below. A held item worn at least as far as the
+        // replacement's maximum would arrive with no durability left while this block is already
+        // spent, so refuse on both sides before anything changes and let the player repair first.
+        if(newItem.func_77984_f() && heldItem.func_77952_i() >= newItem.func_77958_k()) {
+            player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Too damaged to upgrade, repair it first"), true);
             return ActionResultType.FAIL;
         }
         // When field_72995_K is true, nothing is copied or replaced, yet the method still returns
@@ -131,7 +139,7 @@
             }
             // The enchantment map read from the held item is written onto the new one. Damage is
             // then copied as a raw number: a held item at damage 100 gives a new item at damage
-            // 100.
+            // 100. The check above has already refused any damage the new item cannot hold.
             EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(heldItem), newItem);
             newItem.func_196085_b(heldItem.func_77952_i());
             // Writing to the slot of the hand that was used puts the replacement exactly where the
@@ -146,6 +154,34 @@
             PlacementHandler.placeBlock(Blocks.field_201941_jj, world, pos);
         }
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Returns the Aurionite replacement for one of the nine listed Items, or an empty stack when
+     * the held item has no upgrade.
+     */
+    private static ItemStack getUpgradeFor(ItemStack heldItem) {
+        Item item = heldItem.func_77973_b();
+        if(item == Items.field_151048_u) {
+            return new ItemStack(RegistryHandler.AURIONITE_SWORD.get());
+        } else if(item == Items.field_151056_x) {
+            return new ItemStack(RegistryHandler.AURIONITE_AXE.get());
+        } else if(item == Items.field_151046_w) {
+            return new ItemStack(RegistryHandler.AURIONITE_PICKAXE.get());
+        } else if(item == Items.field_151012_L) {
+            return new ItemStack(RegistryHandler.AURIONITE_HOE.get());
+        } else if(item == Items.field_151047_v) {
+            return new ItemStack(RegistryHandler.AURIONITE_SHOVEL.get());
+        } else if(item == Items.field_151161_ac) {
+            return new ItemStack(RegistryHandler.AURIONITE_HELMET.get());
+        } else if(item == Items.field_151163_ad) {
+            return new ItemStack(RegistryHandler.AURIONITE_CHESTPLATE.get());
+        } else if(item == Items.field_151173_ae) {
+            return new ItemStack(RegistryHandler.AURIONITE_LEGGINGS.get());
+        } else if(item == Items.field_151175_af) {
+            return new ItemStack(RegistryHandler.AURIONITE_BOOTS.get());
+        }
+        return ItemStack.field_190927_a;
     }
 
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
